The entertainment application form stores every date and several numeric or yes/no values exactly as the client sent them, as text. Each piece of code that needs the entertainment date, the creation time, the total cost or the leader and buyer flags has to parse them itself, and each one may handle blanks, timestamps or odd values differently. The form should offer typed, read-only views of these values that handle blank input, the date formats the client actually sends, and malformed text in one consistent way. The JSON the form accepts and produces must stay the same.

The form is a plain Jackson binding target with Lombok @Data on top. It extends FlowTaskRequest, and the controller fills it with JsonUtil.getJsonToBean from the raw upload string. The class comment says outright that nothing here validates or converts, and the field comments repeat it. creatorTime is text, so parsing happens outside. costTotal is a String even though entertainAmount is a BigDecimal. isLeader is a String, so whatever text arrives is kept as it is. entertainDate, lastModifyTime and isBuyerBuy are also plain Strings.

That is reasonable for binding. It is awkward for anyone who reads the values. Today every service that wants to compare entertainDate, total costTotal or branch on isLeader has to write its own conversion. Those conversions are likely to disagree. One treats an empty string as zero, another throws a NumberFormatException with no field name, another assumes yyyy-MM-dd when the front end sent epoch milliseconds. The form is the one place that knows which field holds which kind of value, so it is the right place to interpret them once.

I want to keep the stored fields exactly as they are. Changing creatorTime to LocalDateTime or costTotal to BigDecimal would change what Jackson accepts. A request that sends an epoch-millisecond string or a formatted date would start failing at binding time in the controller, which is a protocol change I must not make. It would also change what the Lombok getters return, and other code probably already calls getCostTotal() and expects a String. So the raw fields and their generated accessors stay untouched. I add separate derived accessors next to them.

I name them getEntertainDateValue, getCreatorTimeValue, getCostTotalValue, getIsLeaderFlag and getIsBuyerBuyFlag. They follow the bean-getter shape used everywhere else in the codebase, and they cannot clash with anything Lombok generates, because no field has those names. Being getters, Jackson would treat them as properties if the form were ever serialized. That would add new keys to the output, and it would also make serialization throw whenever a raw value is malformed. Each one therefore carries @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. Deserialization is unaffected because there are no matching setters, and the ignored names do not overlap any existing JSON key.

For dates I accept the three shapes this kind of request plausibly carries. An all-digit string is read as epoch milliseconds and placed in the system default zone. A string matching yyyy-MM-dd HH:mm:ss is parsed as a date-time. A plain ISO date is taken at the start of its day. entertainDate returns a LocalDate, the date part of whatever was parsed, and creatorTime returns a LocalDateTime. I deliberately do not guess further formats. Anything else raises an IllegalArgumentException naming the field and quoting the raw value, so a caller learns which input was wrong rather than getting a bare DateTimeParseException.

Blank handling matters because a front end can send empty strings rather than omitting keys. A shared trimToNull helper turns null, empty and whitespace-only text into null. Every accessor then returns null for "no value" rather than inventing zero, false or today. That leaves the policy for missing data to the caller, which matches how the raw fields behave today: absent means null.

For costTotal I use new BigDecimal on the trimmed text. That keeps the value exact, in line with the existing comment that explains why entertainAmount is a BigDecimal. A NumberFormatException is wrapped into IllegalArgumentException with the field name. I considered returning null for malformed amounts. That would make "123abc" indistinguishable from an empty field, which is exactly the kind of silent disagreement I am trying to remove.

The two flags are Strings that, judging from their names, carry yes/no answers. I accept "1" and "true" (case-insensitive) as true, and "0" and "false" as false. Blank gives null, and anything else is rejected with the field name. I keep the accepted vocabulary small on purpose. Widening it later is compatible, but narrowing it would not be.

Two examples. Suppose entertainDate is "1717200000000" and costTotal is " 1250.50 ". Today getEntertainDate() returns that digit string and getCostTotal() returns the padded text, so every caller must trim and parse. With the new accessors, getEntertainDateValue() turns the millisecond value into the local calendar date in the server's default zone, and getCostTotalValue() returns the BigDecimal 1250.50, scale two, unchanged. Now suppose isLeader is "" and creatorTime is "2024-06-01 09:30:00". getIsLeaderFlag() returns null and getCreatorTimeValue() returns 2024-06-01T09:30. The raw getters still return "" and "2024-06-01 09:30:00" exactly as before.

There are some edge cases to settle. A negative epoch value such as "-1" is not all digits, so it falls through to the formatted parsers and is rejected. Client timestamps before 1970 are not realistic here, so that is acceptable. A very long digit string overflows Long.parseLong, and the resulting NumberFormatException is reported as an invalid timestamp rather than escaping raw. Every long millisecond value fits in the LocalDateTime range, so converting through Instant and the default zone cannot throw. The date-time pattern is tried before the ISO date, so "2024-06-01" fails the first parse quietly and succeeds on the second.

The formatter lives in a private static final field. Lombok @Data ignores static fields when generating accessors, equals and hashCode, and Jackson ignores statics when binding, so the form's bean shape and equality are unchanged. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. I use Instant.ofEpochMilli(...).atZone(...).toLocalDateTime() rather than LocalDateTime.ofInstant, though both are valid on Java 8.

Several comments become false or incomplete and need mending. The class header claims nothing converts the values. The creatorTime comment says parsing must happen outside this class. The entertainAmount comment says costTotal stays a String, which is still true of the field but should point to the parsed view. The isLeader comment says the text is stored unchanged, which stays true but should mention the flag view. I also add short notes on isBuyerBuy and costTotal so a reader finds the typed view from the field. New imports cover JsonIgnore, Instant, LocalDate, LocalDateTime, ZoneId, DateTimeFormatter and DateTimeParseException.

A unit test should pin down each shape. It should check blank, whitespace and null giving null for every accessor. It should check an epoch-millisecond string under a fixed default zone, the date-time format, and the plain date at start of day for creatorTime. It should check that an unsupported date such as "06/01/2024" throws IllegalArgumentException whose message contains the field name. For costTotal it should cover padded decimals, preserved scale and "abc" rejected. For the flags it should cover "1", "TRUE", "0", "false" and rejection of "yes". Finally it should serialize a form with malformed raw values and confirm that the output contains none of the new property names and does not throw.

The controller path is untouched. JsonUtil.getJsonToBean still binds the same keys into the same String and BigDecimal fields, and nothing about BUSINESS_NAME or the detail list changes. The only difference a caller can notice is the new read-only methods.

@@ -2,18 +2,27 @@
  * Holds one entertainment application request that Jackson binds from JSON, with Lombok @Data
  * generating the accessors. Because it extends FlowTaskRequest, the same object also carries
  * whatever fields that class declares. Header values, a list of detail entities and organisational
- * fields arrive together, and nothing here validates or converts them, so dates and most amounts
- * stay as raw strings. businessName is read from the upper-case key BUSINESS_NAME, unlike the
+ * fields arrive together, and binding neither validates nor converts them, so dates and most
+ * amounts are stored as raw strings. Read-only accessors at the end of the class interpret the
+ * date, amount and flag strings on demand without changing what is stored or serialized.
+ * businessName is read from the upper-case key BUSINESS_NAME, unlike the
  * camel-case keys used for every other annotated field.
  */
 package com.zenrelix.oa.model.oaentertainapplication;
 
 import com.zenrelix.oa.entity.OaEntertainApplicationDetailEntity;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +49,8 @@
     private Map<String, List<String>> candidateList;
 
     /**
-     * Timestamps are kept as text, so any parsing or format checking must happen outside this
-     * class.
+     * Timestamps are kept as text as the client sent them; getCreatorTimeValue reads this one as a
+     * LocalDateTime.
      */
     @JsonProperty("creatorTime")
     private String creatorTime ;
@@ -76,7 +85,7 @@
 
     /**
      * This is the only BigDecimal field, so a JSON number is read here without floating-point
-     * rounding, while costTotal stays a String.
+     * rounding, while costTotal stays a String that getCostTotalValue parses on demand.
      */
     @JsonProperty("entertainAmount")
     private BigDecimal entertainAmount ;
@@ -109,6 +118,9 @@
     private String description ;
 
 
+    /**
+     * Raw yes/no text; getIsBuyerBuyFlag reads it as a Boolean.
+     */
     @JsonProperty("isBuyerBuy")
     private String isBuyerBuy ;
 
@@ -182,6 +194,7 @@
 
     /**
      * 总金额
+     * Raw text; getCostTotalValue reads it as an exact BigDecimal.
      */
     @JsonProperty("costTotal")
     private String costTotal ;
@@ -219,9 +232,107 @@
 
     /**
      * This flag is a String rather than a Boolean, so whatever text the client sends is stored
-     * unchanged.
+     * unchanged; getIsLeaderFlag reads it as a Boolean.
      */
     @JsonProperty("isLeader")
     private String isLeader ;
 
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads entertainDate as a calendar date. Accepts epoch milliseconds, yyyy-MM-dd HH:mm:ss and
+     * yyyy-MM-dd; returns null when the raw value is blank.
+     */
+    @JsonIgnore
+    public LocalDate getEntertainDateValue() {
+        LocalDateTime dateTime = parseDateTime("entertainDate", entertainDate);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    /**
+     * Reads creatorTime in the same formats as getEntertainDateValue; returns null when blank.
+     */
+    @JsonIgnore
+    public LocalDateTime getCreatorTimeValue() {
+        return parseDateTime("creatorTime", creatorTime);
+    }
+
+    /**
+     * Reads costTotal as an exact amount; returns null when blank.
+     */
+    @JsonIgnore
+    public BigDecimal getCostTotalValue() {
+        String text = trimToNull(costTotal);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("costTotal is not a valid amount: " + costTotal, e);
+        }
+    }
+
+    /**
+     * Reads isLeader as a flag: "1" or "true" and "0" or "false"; returns null when blank.
+     */
+    @JsonIgnore
+    public Boolean getIsLeaderFlag() {
+        return parseFlag("isLeader", isLeader);
+    }
+
+    /**
+     * Reads isBuyerBuy as a flag: "1" or "true" and "0" or "false"; returns null when blank.
+     */
+    @JsonIgnore
+    public Boolean getIsBuyerBuyFlag() {
+        return parseFlag("isBuyerBuy", isBuyerBuy);
+    }
+
+    private static LocalDateTime parseDateTime(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.chars().allMatch(Character::isDigit)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text)).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a valid timestamp: " + value, e);
+            }
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not a date-time, try the date-only form
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a recognised date: " + value, e);
+        }
+    }
+
+    private static Boolean parseFlag(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(field + " is not a recognised flag: " + value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
